Every setting in the store is written to disk by itself. A screen that changes several related values, a shortcut's label and its command, or two city slots being exchanged, produces a chain of separate saves, and a stop in between leaves a half-changed mix behind. Let callers collect any number of changes, city slots included, and either write them in one go with save() or abandon them. Until written, reads keep giving the saved values. A shortcut's label and command should also be storable as a pair, per layout too. Setters used alone must still save at once.

The central writer is put. It takes a fresh editor from prefs, stores one value in it and commits before returning. That is fine for a lone switch, but it means the class has no notion of two values belonging together: each setter that goes through put is its own synchronous write, and between two of them the store holds the first change without the second.

The shortcut slots make this concrete. setSlotCommand writes only the command under slotCommand plus the slot number, and the label is probably written by an equally separate setter. Say slot 2 holds the label "Mail" with the command "mail|open", and the user picks "Music" with "music|open". Today the label goes in with one commit and the command with another. If the process dies after the first, the slot reads "Music" and still runs "mail|open".

The city slots have the same problem one level up. saveCity is already careful within a slot, because its five puts share one editor and one commit. It cannot be careful across slots, though. Suppose slot 0 holds sequence 101 and slot 1 holds 202, and a caller exchanges them. After saveCity(0, ...) the store has citySequence0 at 202 and citySequence1 at 202 as well, so the first city exists nowhere on disk until the second call finishes.

There is also an oddity that points at the solution. save() exists and is public, yet its own comment says it commits an editor with no changes, so nothing new is written. The name promises what callers need: a moment at which collected settings go to disk. I want to give it that meaning without disturbing anyone who calls it now.

So I let the object hold an open editor, in a field called group, which is null by default. beginGroup opens it, the setters write into it, save commits it and closes it, and dropGroup forgets it. A platform editor already collects values and applies them together on commit, so I do not need a map of pending values or a replay step of my own.

To keep the rule in one place I add two small private methods. edit returns the group's editor if one is open and a fresh one otherwise; finish commits an editor unless it is the group's. put, saveCity and the new paired setters all take their editor from the first and hand it to the second, so none of them has to ask whether a group is open. With no group, finish always sees an editor different from null and commits, which is exactly what put does today.

I considered giving the class one wide setter per screen instead, for example one taking all the look settings. Several of those would be plain integers in a row, easy to swap by mistake, and each new combination would need another method. A group covers any combination with the setters that already exist. I make an exception for the shortcut pair, because a label and its command are always one thing, so setSlot and setSlotForLayout store both in one commit without the caller opening anything.

Reading during a group needs a decision. The getters go to prefs, and an uncommitted editor is invisible there, so they return the previously saved values until save runs. I could overlay the pending values, but that would touch every getter and make this object disagree with any other one built on the same store. I prefer the simple rule and state it in the class comment and on beginGroup. The trap is a read-then-increment done twice inside one group, which would count once; callers have to keep that in mind.

A second beginGroup while one is open joins the open group rather than throwing. The consequence is that the first save ends it for everybody, and later setters go back to saving at once. Nothing is lost in that case, only the togetherness of the tail end. Throwing would turn a harmless overlap between a screen and a helper into a crash, and counting the nesting would make a forgotten save silently hold back everything after it.

saveCity needs one extra precaution. At present, if city.status were null, the call to name() would throw before the commit and the store would stay untouched. With a shared editor, the four earlier puts would already be sitting in the group and a later save would write a partial slot. I therefore read the state name before touching the editor, so a failing call leaves the group as it found it. The keys and the stored form stay as they are.

save() takes its editor from edit as well, clears the field and commits. With nothing open that is a commit of a fresh empty editor, the same as now. Clearing the field before the commit means the object is back in its normal mode even if the commit throws. The boolean result of commit stays ignored, as put ignores it today, because turning it into a return value is a separate question.

Going back to the exchange of two cities: under the new lines the caller opens a group, calls saveCity twice and then save. Up to save the store still reads 101 in citySequence0 and 202 in citySequence1; afterwards it reads 202 and 101, and all ten keys arrive in one commit. For the shortcut, setSlot("Music", "music|open", 2) takes the store from the old pair to the new one with no state in between.

Two limits remain. The group covers settings only, so the weather files that belong to the city slots are not moved or rolled back by it; a caller exchanging slots still has to deal with them, and how that is done today remains to be checked. The open editor also belongs to one object and is not guarded against several threads, which is probably fine for screens that create their own instance but would not suit a widely shared one.

A test should pin down that a single setter outside a group is readable at once through a second object on the same store; that inside a group neither object sees the change until save; that dropGroup leaves the store as it was and the next setter saves at once again; and that the same key set twice in a group ends with the later value. It should also exchange two city slots in one group and check all ten keys, store a shortcut pair both alone and inside a group, and confirm that save with nothing open leaves every value alone.

@@ -1,6 +1,7 @@
 /*
  * Typed access to one SharedPreferences store. Every getter reads a fixed key with a default, and
- * setters go through put, which commits each value on its own. City slots use keys with the slot
+ * setters go through put, which commits each value on its own unless a group is open: then the
+ * values collect in one editor until save writes them together. City slots use keys with the slot
  * number appended, and loadCity and saveCity read and write them as a whole; loadCity also parses
  * the slot's saved weather file into the holder. Shortcut slots and ad stamps likewise build their
  * keys from the arguments, so such a key exists only once a value has been saved under it.
@@ -15,10 +16,17 @@
 
 /**
  * The app's settings: the store "mojiWeatherInfo" (WeatherInfoConfig.infoKey) or, built from a
- * Context, the default preferences that the settings screens write. Each setter saves at once.
+ * Context, the default preferences that the settings screens write. Each setter saves at once,
+ * except after beginGroup: then the values wait for save (or dropGroup), and the getters go on
+ * returning what was saved before.
  */
 public class WidgetPrefs {
 	private SharedPreferences prefs;
+	/**
+	 * The editor that collects the values of an open group, or null when no group is open and each
+	 * setter saves at once.
+	 */
+	private SharedPreferences.Editor group;
 	/** The app version sent with requests. */
 	public String version = "1.0";
 
@@ -36,7 +44,7 @@
 	 * stored through putString.
 	 */
 	private void put(String key, Object value) {
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = edit();
 		if (value instanceof Integer) {
 			editor.putInt(key, (Integer) value);
 		} else if (value instanceof Boolean) {
@@ -44,13 +52,56 @@
 		} else {
 			editor.putString(key, (String) value);
 		}
-		// commit writes synchronously, and its boolean result is ignored.
+		finish(editor);
+	}
+
+	/**
+	 * The editor a setter writes into: the open group's, or a fresh one. Whoever takes it hands it
+	 * to finish once all of its values are in.
+	 */
+	private SharedPreferences.Editor edit() {
+		return group != null ? group : prefs.edit();
+	}
+
+	/** Commits an editor taken from edit, unless it is the open group's, which waits for save. */
+	private void finish(SharedPreferences.Editor editor) {
+		if (editor != group) {
+			// commit writes synchronously, and its boolean result is ignored.
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Opens a group: from here on the setters and saveCity only collect their values, and save
+	 * writes them all in one commit. Until then the getters and loadCity still read the values
+	 * saved before. A key set twice keeps the later value.
+	 *
+	 * When a group is open already, this joins it; the first save or dropGroup then ends it.
+	 */
+	public final void beginGroup() {
+		if (group == null) {
+			group = prefs.edit();
+		}
+	}
+
+	/** Whether values are being collected rather than saved at once. */
+	public final boolean isGroupOpen() {
+		return group != null;
+	}
+
+	/** Writes the values of the open group together and closes it. */
+	public final void save() {
+		// Without a group this commits an editor with no changes, so nothing new is written.
+		SharedPreferences.Editor editor = edit();
+		// Closed first, so the setters save at once again whatever becomes of the commit.
+		group = null;
 		editor.commit();
 	}
 
-	public final void save() {
-		// Commits an editor with no changes, so nothing new is written.
-		prefs.edit().commit();
+	/** Closes the open group and forgets its values; the store stays as it was. */
+	public final void dropGroup() {
+		// An editor that is never committed leaves no trace in the store.
+		group = null;
 	}
 
 	// The city slots: numeric id, name, state and the day and time of the last good refresh. The
@@ -96,14 +147,18 @@
 	}
 
 	public final void saveCity(int index, WeatherInfoHolder city) {
-		// All five keys go in one commit. The state is saved by enum name, the form loadCity reads
-		// back; slot 2 uses citySequence2, cityName2 and so on.
-		prefs.edit().putInt("citySequence" + index, city.sequence)
+		// The state is saved by enum name, the form loadCity reads back. It is read before the
+		// editor is touched, so a holder without a state leaves no partial slot in an open group.
+		String state = city.status.name();
+		// All five keys go in one commit, their own or that of the open group; slot 2 uses
+		// citySequence2, cityName2 and so on.
+		SharedPreferences.Editor editor = edit();
+		editor.putInt("citySequence" + index, city.sequence)
 			.putString("cityName" + index, city.cityName)
 			.putString("cityTime" + index, city.updateTime)
 			.putString("cityDate" + index, city.updateDate)
-			.putString("cityState" + index, city.status.name())
-			.commit();
+			.putString("cityState" + index, state);
+		finish(editor);
 	}
 
 	public final int getCurrentPage() {
@@ -248,6 +303,17 @@
 		put("slotCommand" + slot, command);
 	}
 
+	/**
+	 * Saves a slot's label and command in one commit, so that a label never stands beside the
+	 * command of an earlier choice. In an open group both wait for save.
+	 */
+	public final void setSlot(String text, String command, int slot) {
+		SharedPreferences.Editor editor = edit();
+		editor.putString("slotText" + slot, text)
+			.putString("slotCommand" + slot, command);
+		finish(editor);
+	}
+
 	public final String getSlotTextForLayout(int slot, String layout) {
 		// Example: slot 1 with layout "a" reads key slotText1_a, and without it the default text
 		// is returned.
@@ -264,6 +330,16 @@
 
 	public final void setSlotCommandForLayout(String command, int slot, String layout) {
 		put("slotCommand" + slot + "_" + layout, command);
+	}
+
+	/** As setSlot, for the button of one widget layout. */
+	public final void setSlotForLayout(String text, String command, int slot, String layout) {
+		// Example: slot 1 with layout "a" writes slotText1_a and slotCommand1_a.
+		String suffix = slot + "_" + layout;
+		SharedPreferences.Editor editor = edit();
+		editor.putString("slotText" + suffix, text)
+			.putString("slotCommand" + suffix, command);
+		finish(editor);
 	}
 
 	// The auto-update settings of the default preferences.
